Token refresh is awkward to use for background renewal. When the device is offline, the refresh shows a network-error toast and returns without calling either callback. A caller that refreshes silently, for example on startup, pops a toast the user never asked for and never learns that the refresh did not happen, so it cannot fall back to a full login or retry later. I'd like callers to be able to ask for a quiet refresh. When offline, it should show no toast and report the failure through the normal failure callback. The existing call should keep behaving exactly as it does now.

Today `refreshToken(String pwd, String accout)` starts with a connectivity check. If `NetWorkUtil.isNetworkConnected` reports no network, it calls `ToastUtils.showShortToast(R.string.string_network_error)` and returns. The comment above that branch says it plainly: only a toast is shown and neither callback runs. Every other outcome but a parse that returns null without throwing reaches a callback or at least can. A transport error goes to `onRefreshFail(msg)`, null data goes to `onRefreshFail("")`, and a parse exception goes to `onRefreshFail` with a JSON-error text. The offline case is one of two paths where a subclass gets no signal at all; the other is a parse that returns null without throwing.

That is fine when the user has just tapped something and the toast is the feedback. It is wrong for a refresh the app triggers on its own. In that case the toast is noise, and the subclass is left waiting for a result that never comes. It cannot decide to send the user to the login screen, queue a retry, or clear its own "refreshing" state. The cause is simply that the offline branch has one hard-wired behaviour and no way for the caller to choose another.

I'll add a second entry point that takes a `boolean quiet` after the existing two parameters. The current two-argument method becomes a one-line delegation with `quiet` set to false, so its behaviour is unchanged. In quiet mode the offline branch skips the toast and calls `onRefreshFail` with a message. I considered a mutable field with a setter instead. But the choice belongs to the call, not to the object: the same subclass instance might be used for a user-initiated refresh and a silent one, and a parameter can't leak from one call into the next. I also rejected making the offline branch always call `onRefreshFail`. Existing subclasses would then start receiving failures they never got before, and some may show their own message on top of the toast.

For the message passed to `onRefreshFail`, I reuse the same `string_network_error` resource the toast uses, resolved through `MyAppliciation.getAppliciationContext().getString(...)`. That is the same pattern the JSON-exception path already uses. I put the lookup in a small protected method so a subclass can supply its own text or a marker it can recognise. The other failure paths pass server text, an empty string, or a class name followed by the JSON-error text, so a distinct, readable offline message makes the case identifiable.

Everything after the connectivity check stays as it is. The tokens are still read from Hawk with "" defaults, `OtherParmsUtil` still adds its parameters, the same endpoint is posted to, and the success, null-data, parse-error and `onError` handling is not altered. The unused `pwd` and `accout` parameters are passed through to keep the signatures parallel. I do not repurpose them.

One edge case needs attention. In quiet mode the offline `onRefreshFail` runs synchronously, before `refreshToken` returns, while the HTTP callbacks are probably delivered later. A subclass that sets up state after calling `refreshToken` could therefore see the failure first. I'll note in the comment that this is a failure report on the calling thread. Callers that care can set their state before calling. The comment on the offline branch must also be corrected, because "neither callback runs" is no longer true in every case. The file's header comment should mention the quiet variant too.

Take two examples. Offline with `refreshToken("p", "a")`: today a short toast with the network-error text appears and no callback fires, and afterwards the result is exactly the same. Offline with `refreshToken("p", "a", true)`: no toast appears, `onRefreshFail` receives the localized network-error string once, and no request is made. Online, both forms post the same JSON with `accessToken` and `refreshToken` to the same path and end in the same callbacks as today.

A test should pin down four things. The two-argument form offline still toasts and invokes neither callback. The quiet form offline invokes `onRefreshFail` exactly once with the network-error text, never `onRefreshSuc`, and makes no HTTP call. Overriding the offline-message hook changes the text received. Online, the quiet flag has no effect on the request or on callback routing.

@@ -2,7 +2,8 @@
  * Renews login credentials with the access and refresh tokens saved in Hawk. refreshToken checks
  * connectivity and sends both tokens, plus OtherParmsUtil's parameters, to the login endpoint. The
  * returned data is parsed into a LoginBean for onRefreshSuc. Null data, a parse exception or a
- * transport error goes to onRefreshFail.
+ * transport error goes to onRefreshFail. When offline the default call only shows a toast; the
+ * quiet variant shows no toast and reports the offline state to onRefreshFail instead.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -24,9 +25,20 @@
 
     // 用本地保存的 accessToken 和 refreshToken 刷新登录信息
     public void refreshToken(String pwd, String accout) {
-        // When offline only a toast is shown and neither callback runs.
+        refreshToken(pwd, accout, false);
+    }
+
+    // quiet 为 true 时无网络不弹 toast，改为回调 onRefreshFail，适合后台静默刷新
+    public void refreshToken(String pwd, String accout, boolean quiet) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+            if (quiet) {
+                // Quiet callers get the offline state through onRefreshFail, called on this
+                // thread before refreshToken returns, and no toast is shown.
+                onRefreshFail(getOfflineMessage());
+            } else {
+                // By default only a toast is shown and neither callback runs.
+                ToastUtils.showShortToast(R.string.string_network_error);
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -67,4 +79,9 @@
     public abstract void onRefreshSuc(LoginBean loginBean);
 
     public abstract void onRefreshFail(String msg);
+
+    // 静默模式下无网络时传给 onRefreshFail 的文字，子类可重写
+    protected String getOfflineMessage() {
+        return MyAppliciation.getAppliciationContext().getString(R.string.string_network_error);
+    }
 }
